The exercise list on this screen is one long run of headings, areas and exercises, and tapping a heading or area does nothing. Reaching a later section means scrolling past everything above it. Tapping a heading or area should fold away what belongs to it, and tapping again should bring it back. A folded title should show in parentheses how many exercises it covers. Everything starts unfolded, as today. Folding one section should leave opened exercises still in view open and the list where it was scrolled. Folded sections should survive recreation of the screen.

The list is built once per response. makeListFromResult flattens the result into a single run of Data rows: a heading for each item, a sub-heading for each area, then that area's exercises. The click listener returns true for any row whose heading or subHeading flag is set, so the tap is swallowed, and every other row falls through to the normal expand behaviour. Headings therefore look like section titles and take the touch, but nothing happens.

That hurts most when the response is long. The sections all sit one after another in the same list, and the only way past the first is to scroll through it. The information needed to fold a section is already here, because the flattening knows exactly which areas belong to which item and which exercises belong to which area. What is missing is a memory of what the user folded, and a way to rebuild the rows with that taken into account.

Take one item titled "Warm-up" with areas "Hips" and "Ankles" of three exercises each. The present lines yield 1 + 2 × (1 + 3) = 9 rows, and tapping row 0 still leaves 9 rows, since the listener merely returns true. Under the new lines the first display is the same 9 rows with the same titles. Tapping row 0 leaves one row reading "Warm-up (6)", and tapping it again brings back all 9 with the plain title.

For an area the arithmetic is similar. Tapping "Hips" at position 1 drops its three exercises, so 6 rows remain: the heading, "Hips (3)", "Ankles" and the three exercises under it. If the heading is then folded, it reads "Warm-up (6)", because the count is taken from the response and not from what happens to be visible. Unfolding the heading shows "Hips" still folded, which is what someone who folded it on purpose would expect.

I could take the flattened list and cut ranges out of it by position, looking ahead to the next heading. That works, but it has to rediscover a structure the flattening just threw away, and it gives me no clean way to alter a folded title without knowing more about Data. Rebuilding from the WarmUpResult is simpler: the nested loops skip the children of a folded section and choose the title in the same place. The response is already in memory, so a fold needs no new request.

The other route is to make the adapter understand nested sections. It takes a flat list of rows today, and changing its contract would spread a small feature over more than this screen needs. Handing it a fresh, shorter flat list keeps its constructor call the same. I have not confirmed whether the adapter keeps any state of its own between calls; probably it only renders rows, and that is worth a quick check.

Each row needs to tell the listener which section it would fold, so I pair the Data with a nullable key in a small private class. Exercises get null. The listener still returns the same heading or subHeading expression as before, so which taps are consumed does not change; the only new thing is that a row with a key also toggles its section. An exercise that arrived with one of those flags set would still be swallowed as it is now, and would fold nothing.

The key combines the position and the title, for instance "0/Warm-up" for the item and "0/Warm-up/1/Ankles" for its second area. A title alone would make two items with the same name fold together. A bare position would fold the wrong section if the server sent a different plan after the screen was recreated. With both, a section that no longer matches simply shows unfolded, which is the harmless outcome.

Replacing the adapter on an ExpandableListView forgets which groups are open, so a naive rebuild would close every exercise the user is reading whenever they fold something else. Before rebuilding I note the Data objects of the expanded rows, and afterwards I expand the rows holding those same objects. The comparison is by identity, because exercises are passed through from the response uncopied, and two areas might well contain exercises that compare equal. An exercise inside a section that gets folded does lose its open state, and that seems reasonable.

Scrolling has the same problem, since a new adapter starts at the top. The tapped row is on screen, so the first visible position is at or before it, and nothing above the tapped row changes when it folds. That means the old first position still refers to the same row once the open exercises are expanded again, and restoring it with its pixel offset keeps the tapped title under the finger. The offset has to have the list padding subtracted, because setSelectionFromTop adds that padding back. If the shortened list no longer fills the screen, the list view settles its own position.

The folded keys belong next to TAB_TYPE in the saved state. onSaveInstanceState currently writes only that one string and onCreate reads it back with a null-safe call, so a second entry follows the same pattern. A bundle without the new entry leaves the set empty, which is the unfolded default. The set lives in the fragment and not in the view, so if the view alone is rebuilt, the next response is shown with the same folds.

Callers should not notice anything at construction. The pager adapter and the workout fragment create this fragment and assign TAB_TYPE, and both keep working because that property is untouched. An existing test looks for the text "Leg swings" inside this fragment once it has a view, which is one more reason for everything to start unfolded. The first display still happens inside the same try block in onResponse, so an exception while building the list is still caught and printed there. Rebuilding after a tap runs outside that block, on data that has already been displayed once.

The conversion also lets me tidy the parameter of makeListFromResult. It is nullable today and immediately dereferenced with !!, with a comment explaining that the caller has already checked. Its one caller in the new arrangement holds a non-null result, so the parameter can say so and the comment can go. The worked example about 9 rows stays true only when nothing is folded, so its wording has to say that.

A test should pin down the 9-row case unfolded with plain titles, then 1 row titled with (6) after tapping the heading, then 9 again after a second tap. It should fold one area and check for 6 rows, with an exercise opened in the other area still open afterwards. Recreating the fragment with a heading folded should show it folded once the response arrives, and a response whose title at that position differs should show everything. An area with no exercises is worth one case too: folding it removes nothing and its title gains (0).

@@ -2,8 +2,9 @@
  * Shows a titled, expandable list of exercises for one tab type. TAB_TYPE picks the title in
  * onCreateView and is sent as the "type" field of the request started from onViewCreated. On a 200
  * status, the response is flattened into heading, sub-heading and exercise rows. Those rows feed
- * WarmUpExpandableAdapter and the group click listener. TAB_TYPE is kept in the saved state bundle
- * across recreation, and failures or lack of network end in a snackbar.
+ * WarmUpExpandableAdapter and the group click listener. Tapping a heading or sub-heading folds the
+ * rows below it away, or brings them back. TAB_TYPE and the folded sections are kept in the saved
+ * state bundle across recreation, and failures or lack of network end in a snackbar.
  */
 package com.cyvitia.app.fragment.v3
 
@@ -36,6 +37,9 @@
      */
     var TAB_TYPE = TYPE_WARM_UP
 
+    // Keys of the headings and sub-headings folded by the user, as built in makeListFromResult.
+    private val foldedSections = HashSet<String>()
+
 
     fun setTabType(type: String) {
         TAB_TYPE = type
@@ -46,11 +50,13 @@
         // A recreated fragment starts from the default, so the value saved under "TAB_TYPE" is put
         // back here, replacing that default.
         savedInstanceState?.getString("TAB_TYPE")?.let { TAB_TYPE = it }
+        savedInstanceState?.getStringArrayList("FOLDED_SECTIONS")?.let { foldedSections.addAll(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("TAB_TYPE", TAB_TYPE)
+        outState.putStringArrayList("FOLDED_SECTIONS", ArrayList(foldedSections))
     }
 
     /**
@@ -118,16 +124,7 @@
                                 // A null body or any status other than 200 only hides the progress
                                 // bar and leaves the list empty.
                                 if (result.statusCode == 200) {
-                                    val listDataHeaderiewDetail = makeListFromResult(result)
-                                    // The adapter and the click listener share the same flattened
-                                    // list, so a group position indexes the same row in both.
-                                    val expandableListAdapterHome = WarmUpExpandableAdapter(activity!!, listDataHeaderiewDetail)
-                                    binding.elvFoamRolling!!.setAdapter(expandableListAdapterHome)
-                                    binding.elvFoamRolling!!.setGroupIndicator(null)
-                                    // Heading and sub-heading rows consume the click so they never expand
-                                    binding.elvFoamRolling!!.setOnGroupClickListener { exp: ExpandableListView?, clickItem: View?, groupPosition: Int, id: Long ->
-                                        listDataHeaderiewDetail[groupPosition].heading || listDataHeaderiewDetail[groupPosition].subHeading
-                                    }
+                                    showRows(result)
                                 }
                             }
                         } catch (e: Exception) {
@@ -161,23 +158,82 @@
         }
     }
 
-    // Flattens the result into heading rows, sub-heading rows and their exercises
-    private fun makeListFromResult(result: WarmUpResult?): List<Data> {
+    /**
+     * One row of the list. foldKey names the section that a tap folds or unfolds; it is null for
+     * exercises.
+     */
+    private class Row(val data: Data, val foldKey: String?)
+
+    // Binds the rows that are not folded away to the list and returns them
+    private fun showRows(result: WarmUpResult): List<Row> {
+        val rows = makeListFromResult(result)
+        // The adapter and the click listener share the same order of rows, so a group position
+        // indexes the same row in both.
+        val expandableListAdapterHome = WarmUpExpandableAdapter(activity!!, rows.map { it.data })
+        binding.elvFoamRolling!!.setAdapter(expandableListAdapterHome)
+        binding.elvFoamRolling!!.setGroupIndicator(null)
+        // Heading and sub-heading rows consume the click so they never expand; they fold instead
+        binding.elvFoamRolling!!.setOnGroupClickListener { exp: ExpandableListView?, clickItem: View?, groupPosition: Int, id: Long ->
+            val row = rows[groupPosition]
+            if (row.foldKey != null) {
+                toggleSection(result, rows, row.foldKey)
+            }
+            row.data.heading || row.data.subHeading
+        }
+        return rows
+    }
+
+    // Folds or unfolds one section, keeping the opened exercises and the scroll position
+    private fun toggleSection(result: WarmUpResult, rows: List<Row>, foldKey: String) {
+        val list = binding.elvFoamRolling!!
+        // A new adapter closes every group and scrolls to the top, so both are noted first.
+        val openedExercises = rows.filterIndexed { index, _ -> list.isGroupExpanded(index) }
+        val firstPosition = list.firstVisiblePosition
+        val firstTop = (list.getChildAt(0)?.top ?: 0) - list.listPaddingTop
+
+        if (!foldedSections.remove(foldKey)) {
+            foldedSections.add(foldKey)
+        }
+
+        showRows(result).forEachIndexed { index, row ->
+            if (openedExercises.any { it.data === row.data }) {
+                list.expandGroup(index)
+            }
+        }
+        // Rows above the tapped one have not changed, so the old position is still right.
+        list.setSelectionFromTop(firstPosition, firstTop)
+    }
+
+    // Flattens the result into heading rows, sub-heading rows and their exercises, leaving out
+    // the rows of folded sections
+    private fun makeListFromResult(result: WarmUpResult): List<Row> {
         // Rows are built in order so that each heading is followed by its areas, and each area row
-        // by its own exercises. For example, one item with two areas of three exercises each
-        // yields 1 + 2 × (1 + 3) = 9 rows.
-        val listDataHeader = ArrayList<Data>()
-        // result!! throws on null; onResponse only calls this after a null check.
-        for (data in result!!.data){
-
-            // This heading row carries only data.title; its remaining strings are empty and its
+        // by its own exercises. For example, with nothing folded, one item with two areas of three
+        // exercises each yields 1 + 2 × (1 + 3) = 9 rows.
+        val listDataHeader = ArrayList<Row>()
+        for ((index, data) in result.data.withIndex()) {
+            // Position and title together keep equal titles apart, and let a section that the
+            // server has changed show unfolded.
+            val headingKey = "$index/${data.title}"
+            val headingFolded = headingKey in foldedSections
+            val exerciseCount = data.areas.map { it.exercise_List.size }.sum()
+            val headingTitle = if (headingFolded) "${data.title} ($exerciseCount)" else data.title
+
+            // This heading row carries only its title; its remaining strings are empty and its
             // last two fields are null.
-            listDataHeader.add(Data(true, false, "", data.title, "", "", "", "", null, null))
-
-            data.areas.forEach {
-                listDataHeader.add(Data(false, true, "", it.area, "", "", "", "", null, null))
-                // Exercises are added as given by the server, without copying or filtering.
-                listDataHeader.addAll(it.exercise_List)
+            listDataHeader.add(Row(Data(true, false, "", headingTitle, "", "", "", "", null, null), headingKey))
+            if (headingFolded) continue
+
+            data.areas.forEachIndexed { areaIndex, area ->
+                val areaKey = "$headingKey/$areaIndex/${area.area}"
+                val areaFolded = areaKey in foldedSections
+                val areaTitle = if (areaFolded) "${area.area} (${area.exercise_List.size})" else area.area
+                listDataHeader.add(Row(Data(false, true, "", areaTitle, "", "", "", "", null, null), areaKey))
+                // Exercises are added as given by the server, without copying; toggleSection
+                // relies on finding the same objects again.
+                if (!areaFolded) {
+                    listDataHeader.addAll(area.exercise_List.map { Row(it, null) })
+                }
             }
         }
         return listDataHeader
